VerticalTextView can only show the one text it is given. A screen that wants several short lines to take turns, as in a notice ticker, has to keep its own timer, track the position and remember to stop when the screen goes away.

The view should accept a list of texts and scroll through them by itself, over and over, with an adjustable time per text. It should pause while its window is hidden or gone. Giving it a different single text should end the rotation. Views that only ever get single texts must behave as before.

The class describes itself as one line of text that scrolls vertically, and the text it shows is set through the `text` property. Setting a different value brings that value in, and nothing in the setter leads to a further value later. A ticker with three notices therefore needs a timer, an index and cleanup code outside the view. That cleanup is easy to forget, and a forgotten timer keeps changing a line that nobody sees. The view knows its own window and its own scroll duration, so the rotation belongs here.

I add a `texts` property for the list and a `turnInterval` property for the time per entry, 3000 milliseconds by default. Behind them sit an index, `turn`, and one `Runnable`, `nextTurn`, which goes through the view's own message queue. Using `postDelayed` and `removeCallbacks` keeps everything on the UI thread and needs no new import.

The turns go through the existing `text` setter instead of calling the switcher's methods directly. That setter already decides between appearing in place and scrolling, and it keeps `text` equal to what is on show. A separate path for the rotation would have to repeat that decision, and a caller reading `text` during a rotation could get a stale value.

The harder question is what happens when a caller assigns `text` while a rotation runs. If the rotation simply went on, the caller's line would vanish at the next turn, which nobody would expect from a plain assignment. So a different text from outside ends the rotation. The setter can tell the two sources apart without a flag: the rotation moves `turn` before it assigns, so its value always equals `texts.getOrNull(turn)`. Any other value that gets past the equality check comes from a caller, and the setter then resets `texts` to an empty list.

The position of that check matters. It comes after `if (value == field) return`, so assigning the text already on show still does nothing at all, and the rotation continues. That fits the existing rule that setting the same value again has no effect. Assigning null during a rotation is a different value, so it ends the rotation too.

The list setter follows the same rule. An equal list returns early, so a binding that passes the same notices again does not jump back to the first one. The setter stores a copy made with `toList()`. Without the copy, a caller that changes its own mutable list and assigns it again would be comparing the list with itself, and the new content would be ignored. A shrinking list could also leave `turn` out of range. After a single text has ended a rotation, `texts` is empty, so assigning the former list starts it afresh.

Take `texts = listOf("A", "B")` on a new view in a visible window. Today the closest equivalent is `text = "A"`, which shows "A" and leaves it there until the caller does something. With the new property, `turn` is 0 and "A" appears in place, because the previous text is null. After 3000 milliseconds `turn` becomes 1 and "B" scrolls in. After another 3000 milliseconds, (1 + 1) % 2 gives 0 and "A" scrolls in again. If the caller now sets `text = "C"`, that differs from "A", so the list is emptied, the pending turn is removed and "C" scrolls in and stays.

Short lists need care. An empty list ends the rotation and leaves the current line alone, since the caller has asked for no more turns and not for a blank view. A list with one entry shows that entry, but `scheduleTurn` posts nothing unless there is more than one text, so no callback wakes up every few seconds for nothing. Two equal neighbours in a list simply stay on show for two turns, because the `text` setter ignores an equal value.

The interval also has to respect the scroll. `animTime` is 300 by default and callers can change it through `setAnimTime`. If `turnInterval` were 100, each scroll would be interrupted by the next, and zero would flood the message queue. I therefore wait for the larger of the two values, so 100 behaves as 300 with the default duration. A new interval applies from the next wait and leaves a running one alone, much as a new animation duration applies from the next scroll.

Pausing hangs on the visibility of the window. `onWindowVisibilityChanged` schedules a turn when the window becomes visible and only removes the pending one otherwise. I pass the reported visibility on to `scheduleTurn` instead of asking `windowVisibility` again there, so the decision does not depend on whether the framework has already updated that value. The other calls use `windowVisibility`, which is `GONE` for a view without a window, so a list set before the view is attached starts turning once the window shows. I also remove the callback in `onDetachedFromWindow`, so a removed view leaves nothing pending. After a pause the current entry gets a full interval again, which is simpler than saving the remaining time.

Existing use stays as it is. Callers set the text colour and the animation time through methods whose bodies I leave alone. For a view that never gets a list, the added check in the `text` setter at most assigns an empty list to an already empty one, which returns at once.

Tests should pin down the wrap from the last entry to the first, the end of the rotation on a different `text`, and its continuation on an equal one. They should also cover the empty and the single-entry list, an equal list assigned halfway through, and a source list changed afterwards. With a controlled main looper, they should check that no turn happens while the window is hidden and that an interval of 100 waits 300 milliseconds.

@@ -2,7 +2,9 @@
  * Built on TextSwitcher with itself as the view factory, so the switcher holds two TextView lines
  * that it swaps with slide animations. Size, colour and padding live in fields and are pushed to
  * every line at once by styleLines. Each new line also gets them in makeView. The text property
- * shows a first value without animation and animates later changes.
+ * shows a first value without animation and animates later changes. The texts property feeds a list
+ * through text, one entry per turn, with a delayed callback that only runs while the window is
+ * visible.
  */
 package com.quavibex.user.zcommon.views
 
@@ -20,7 +22,8 @@
 
 /**
  * One line of text that scrolls vertically: a new text slides in from below while the old one
- * leaves upwards.
+ * leaves upwards. The view shows either a single [text] or several [texts] that take turns by
+ * themselves.
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,12 +65,43 @@
     private var textColor: Int = Color.BLACK
     private var animTime: Long = 300L
 
-    /** The text shown; setting a different one scrolls it in. */
+    /**
+     * How long each of [texts] stays before the next one scrolls in, in milliseconds. A value
+     * below the duration of one scroll counts as that duration. Applies from the next turn.
+     */
+    var turnInterval: Long = 3000L
+
+    /** Index in texts of the entry whose turn it is. */
+    private var turn: Int = 0
+    private val nextTurn = Runnable { showNextTurn() }
+
+    /**
+     * Texts shown in turn, starting again after the last one. An empty list ends the rotation and
+     * leaves the current line in place.
+     */
+    var texts: List<String> = emptyList()
+        set(value) {
+            // As with text, an equal list does nothing, so the rotation does not start over.
+            if (value == field) return
+            // A copy, so the caller can go on changing its own list.
+            field = value.toList()
+            turn = 0
+            if (field.isNotEmpty()) text = field[0]
+            scheduleTurn()
+        }
+
+    /**
+     * The text shown; setting a different one scrolls it in and ends a rotation through [texts].
+     * During a rotation this is the entry on show.
+     */
     var text: String? = null
         set(value) {
             // Equal text, null to null included, does nothing, so setting the same value again
             // does not replay the scroll.
             if (value == field) return
+            // The rotation moves turn before it sets the text, so any other value comes from a
+            // caller and ends the rotation.
+            if (value != texts.getOrNull(turn)) texts = emptyList()
             val first = field == null
             field = value
             // setCurrentText skips the animation. A null previous value counts as first, whether
@@ -101,6 +135,17 @@
         applyAnimations()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses in a hidden window; the current entry gets a full interval on return.
+        scheduleTurn(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextTurn)
+    }
+
     private fun applyAnimations() {
         // The incoming line starts one own height below (y from 1 to 0), and the outgoing line
         // leaves by one height upwards (0 to -1); x stays put.
@@ -112,6 +157,21 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f
         ).apply { duration = animTime }
+    }
+
+    private fun showNextTurn() {
+        turn = (turn + 1) % texts.size
+        text = texts[turn]
+        scheduleTurn()
+    }
+
+    /** Replaces any pending turn; a hidden window or fewer than two texts leave none pending. */
+    private fun scheduleTurn(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(nextTurn)
+        if (windowShown && texts.size > 1) {
+            // At least one scroll long, so a line has arrived before the next one pushes it out.
+            postDelayed(nextTurn, maxOf(turnInterval, animTime))
+        }
     }
 
     private fun styleLines() {
